EdgeTypeElement stores the edge types a schema offers and the schema's default, but does nothing to relate them. A default that is null or missing from the list goes unnoticed, and code holding a configured edge type has to work out for itself whether the schema accepts it and what to use otherwise.

The element should say which edge types are allowed, whether a given one is accepted, and which one applies when a configured type or the default is unusable. With no edge types known, any non-null type should pass. The existing getters and setters must keep returning and storing exactly what they do today.

The element is a holder for two things read from a schema: a list of DIEdgeType values and a default. The list starts as an empty ArrayList, the default starts at DIEdgeType.BOTH, and each has a plain setter and getter. Nothing connects them. setDefaultVal assigns whatever it is given, setEdgeTypeList does the same, and neither looks at the other field.

That matters because the two values come from different places in the schema. OEM0SchemaFile fills the default from DIEdgeType.fromXmlValue and then the list from DIEdgeType.toEdgeTypeList, with one XPath for each. A schema can therefore declare a default that its own enumeration does not contain, or omit the default altogether, and the element hands the result on without comment. OEM0ConfigFile then passes getDefaultVal straight to setEdgeType.

The second gap is on the side of a configured value. Code that holds an edge type and wants to know whether the schema accepts it has to fetch the list, allow for null, decide what an empty list means and choose a replacement. Those decisions depend entirely on the two fields kept here, so the element is the right place to make them once.

The tempting shortcut is to repair the values on the way in, for example by having setDefaultVal reject a type that is not in the list. That breaks on call order: the schema reader sets the default before the list, so at that moment the list is still the initial empty one. It would also change what getDefaultVal returns to existing callers. I prefer to leave the stored values raw and derive the answers when somebody asks, so the order of the setters makes no difference.

Deriving on demand also fits the way the list is stored. setEdgeTypeList keeps the caller's reference, so later changes to that list show through. If I built a set of allowed types inside the setter, it would go stale as soon as the caller touched the list, and the two views would disagree. Walking a handful of entries per question costs next to nothing, so I see no reason to hold a second copy.

The base of the feature is getAllowedEdgeTypes. It puts the stored entries into a LinkedHashSet, drops null and returns a new ArrayList. Schema order survives, duplicates disappear, and a caller can sort or trim the result without touching the element's own state. Null entries are worth filtering because an enumeration value that DIEdgeType does not know may well be converted to null; I have not confirmed how toEdgeTypeList treats that case, and the filter is harmless if it never happens.

isEdgeTypeAllowed needs a decision about the empty case. An empty list is the state of an element for which no schema has been evaluated, and a null list is accepted by the setter too. Reading either as "nothing is allowed" would reject every configuration in a situation where the element simply has no information. So when no edge type is known, every type except null passes. Null is never an edge type, so it is refused in all cases.

One consequence deserves to be stated openly: a list holding only null entries also counts as unknown. One could argue that such a schema does restrict the value, only to types this client cannot name. Treating it as a restriction would leave no valid answer to give back, though, so the permissive reading is the more useful one.

For the default I add getEffectiveDefaultVal beside getDefaultVal instead of altering the latter. The stored default wins whenever it is allowed. If it is not, BOTH is tried, since that is already the value the element starts with. Only if the schema does not offer BOTH either does the first allowed type apply. That last step cannot hit an empty list: with no known types BOTH would have passed, so reaching it means there is at least one entry. The starting value moves into a constant, INITIAL_DEFAULT_VAL, so the field and the fallback cannot drift apart.

resolveEdgeType is then small: a configured type that is allowed comes back unchanged, and anything else, null included, gives the effective default. It stays silent about the substitution, because a caller that wants to warn can ask isEdgeTypeAllowed first. Throwing would be the alternative, but the element has always been a passive description of the schema, and an exception would force that policy on everyone.

Take a list holding two constants A and B, neither of them BOTH, and a stored default of BOTH. Today getDefaultVal returns BOTH and getEdgeTypeList returns A and B, and nothing points out the contradiction. Afterwards those two getters answer the same, while isEdgeTypeAllowed(BOTH) is false, getEffectiveDefaultVal returns A, resolveEdgeType(B) returns B and resolveEdgeType(null) returns A.

Now take a fresh element on which only setDefaultVal(null) has been called. getDefaultVal returns null, now as before. The effective default is BOTH, because null is refused, no edge types are known and BOTH therefore passes. If the list is then set to null, BOTH, A, BOTH, the allowed types are BOTH and A in that order, and the effective default is still BOTH.

The existing comments need some care. The setter's remark that later changes to the list show through getEdgeTypeList stays true but is now incomplete, since the allowed types follow the same list; it should also say what null means there. The two raw getters get a short description that sends the reader to the derived methods, otherwise it is too easy to pick the wrong one of two similar names. The class comment should mention the new role as well.

Tests should pin the raw getters first: the same list reference back, and the same default even when it contradicts the list. After that come the empty, null and all-null lists, duplicates keeping their first position, each of the three steps of the default, and an allowed and a refused type through resolveEdgeType. One case should set the default before the list and another the reverse, expecting equal answers, and one should extend the caller's list afterwards and expect the new type to be accepted. Moving OEM0ConfigFile over to the effective default is a separate decision, because it would alter which edge type ends up in a configuration.

@@ -3,7 +3,9 @@
  * expressions for the element, for its default attribute and for the digitalInEdgeType
  * enumeration, along with slots for the values read through them. The edge type list starts empty
  * and the default starts at DIEdgeType.BOTH, and a caller overwrites both after evaluating the
- * paths against a schema. Equality and hashing use only the occurrence count and the name.
+ * paths against a schema. Both are kept exactly as they were set. On top of them the element
+ * answers which edge types the schema allows and which one applies when a configured type or the
+ * default itself is unusable. Equality and hashing use only the occurrence count and the name.
  */
 package de.braveto.bpng.client.log.diCommon.schema;
 
@@ -11,10 +13,18 @@
 import de.braveto.bpng.client.configmanager.api.model.DIEdgeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdgeTypeElement implements SchemaElementInterface
 {
+	/**
+	 * Default before a schema has been read, and the first fallback when the default taken from a
+	 * schema is unusable.
+	 */
+	private static final DIEdgeType	INITIAL_DEFAULT_VAL				= DIEdgeType.BOTH;
+
 	private int					maxOccur							= 1;
 	private final String		name								= "edgeType";
 	private final String		xPathToCheckElement					= "//xs:complexType[@name='digitalInCommonConfig']/xs:sequence/xs:choice/xs:element[@name='edgeType']";
@@ -25,7 +35,8 @@
 	 */
 	private final String		xPathToReadEdgeTypeList				= "//xs:simpleType[@name='digitalInEdgeType']/xs:restriction/xs:enumeration";
 	private List<DIEdgeType>	edgeTypeList						= new ArrayList<DIEdgeType>();
-	private DIEdgeType			defaultVal							= DIEdgeType.BOTH;
+	/** Default as read from the schema; not necessarily one of the types in edgeTypeList. */
+	private DIEdgeType			defaultVal							= INITIAL_DEFAULT_VAL;
 	private String              XSDVersion                          = "1.0.0";
 
 	@Override
@@ -113,15 +124,53 @@
 	public void setEdgeTypeList( List<DIEdgeType> list )
 	{
 		// Keeps the caller's list reference without copying it, so later changes to that list show
-		// through getEdgeTypeList; null is accepted as well.
+		// through getEdgeTypeList and getAllowedEdgeTypes; null is accepted as well and means that
+		// no edge types are known.
 		this.edgeTypeList = list;
 	}
 
+	/**
+	 * Returns the list exactly as it was set, so it may be null or hold null entries. See
+	 * getAllowedEdgeTypes for the cleaned up view.
+	 */
 	public List<DIEdgeType> getEdgeTypeList()
 	{
 		return edgeTypeList;
 	}
 
+	/**
+	 * Returns the edge types the schema offers, each one once, in schema order and without null
+	 * entries. The result is a new list, which is empty when no edge types are known.
+	 */
+	public List<DIEdgeType> getAllowedEdgeTypes()
+	{
+		final Set<DIEdgeType> allowed = new LinkedHashSet<DIEdgeType>();
+		if (edgeTypeList != null)
+		{
+			allowed.addAll(edgeTypeList);
+			allowed.remove(null);
+		}
+		return new ArrayList<DIEdgeType>(allowed);
+	}
+
+	/**
+	 * Tells whether the schema accepts the given edge type. While no edge types are known there is
+	 * nothing to check against, so every type except null passes.
+	 */
+	public boolean isEdgeTypeAllowed( DIEdgeType edgeType )
+	{
+		if (edgeType == null)
+		{
+			return false;
+		}
+		final List<DIEdgeType> allowed = getAllowedEdgeTypes();
+		return allowed.isEmpty() || allowed.contains(edgeType);
+	}
+
+	/**
+	 * Returns the default exactly as it was set, even if it is null or not an allowed edge type.
+	 * See getEffectiveDefaultVal for a default that is always usable.
+	 */
 	public DIEdgeType getDefaultVal()
 	{
 		return defaultVal;
@@ -130,6 +179,37 @@
 	public void setDefaultVal( DIEdgeType defaultVal )
 	{
 		this.defaultVal = defaultVal;
+	}
+
+	/**
+	 * Returns a default that the schema accepts: the stored default if it is allowed, otherwise
+	 * DIEdgeType.BOTH if that is allowed, otherwise the first allowed edge type. Never null.
+	 */
+	public DIEdgeType getEffectiveDefaultVal()
+	{
+		if (isEdgeTypeAllowed(defaultVal))
+		{
+			return defaultVal;
+		}
+		if (isEdgeTypeAllowed(INITIAL_DEFAULT_VAL))
+		{
+			return INITIAL_DEFAULT_VAL;
+		}
+		// With no known edge types the check above passes, so there is at least one entry here.
+		return getAllowedEdgeTypes().get(0);
+	}
+
+	/**
+	 * Returns the edge type to use for a configured one: the configured type itself if the schema
+	 * allows it, otherwise the effective default. A null argument stands for a missing setting.
+	 */
+	public DIEdgeType resolveEdgeType( DIEdgeType configured )
+	{
+		if (isEdgeTypeAllowed(configured))
+		{
+			return configured;
+		}
+		return getEffectiveDefaultVal();
 	}
 
 	@Override
